Consumers of the task output read the outcome through getEsito, but they cannot tell a missing outcome from a real one. When the peer leaves out the Esito element, which the schema allows, the getter quietly returns an empty string. That is the same value it returns for an Esito that was sent empty, and for a fresh object nobody filled in. A caller acting on the outcome then carries on with "" instead of failing. We want a way to read the outcome that fails with a clear message saying which case happened. The existing getter's behaviour and the XML format must stay exactly as they are.

Every field of the output type starts as the empty string. The class comment explains why: a fresh instance writes each element empty, and an element absent from the input leaves "" in place because the initialisers run before unmarshalling. That is convenient for the eight CampoForm fields and for Form2Flow. For esito it hides a failure. The comment on getEsito already admits that an empty result cannot be told apart from an outcome sent empty. It cannot be told apart from no Esito element at all either, since minOccurs is 0. Code that branches on the outcome has no way to notice that the peer sent nothing.

The cause is that the initialiser and the unmarshaller's result end up in the same field with the same value. Once unmarshalling is done, "" could have come from either. Any fix has to record the difference at the moment unmarshalling happens, not afterwards.

One way suggested by the code is to drop the initialiser on esito so an absent element stays null. That would change what getEsito returns for existing callers. The test suite reads outputs and asserts "" on absent elements for other fields, and callers probably do the same for esito. It would also change what a fresh instance marshals, because a null field is left out rather than written empty, as the setter comment says. That touches the wire format, so it is ruled out.

A second obvious route is to make getEsito itself throw on "". That would break every caller that treats an empty outcome as a valid state today. It would also still not say which of the three cases happened.

I leave getEsito alone and add one reading method, requireEsito, that returns the outcome or throws IllegalStateException with a message naming the reason. An unusable outcome is an object-state problem and not a bad argument, so IllegalStateException fits. It needs no new dependency.

To know whether the element arrived, I use the class-defined callbacks that JAXB invokes on the bound object itself. These are beforeUnmarshal and afterUnmarshal, with the Unmarshaller and the parent as parameters. They may be private, so they add nothing to the public surface. In beforeUnmarshal I set esito to null and reset a new boolean, esitoSupplied. The unmarshaller then fills esito only if an Esito element is present. An empty element gives "", not null. In afterUnmarshal I record esitoSupplied as esito != null and put "" back when it is still null. That keeps the existing rule that an absent element reads as "", so getEsito returns exactly what it returns today.

The flag must not become part of the XML. The class uses field access, so any instance field would otherwise be bound. I mark it @XmlTransient, which leaves propOrder and the element order untouched. It needs imports for XmlTransient and for javax.xml.bind.Unmarshaller, the callback parameter type. setEsito also has to keep the flag honest: setting a non-null value marks the outcome as supplied, and setting null clears it. A fresh instance built through the factory never passes through the callbacks. Its flag starts false, which is correct because nobody has supplied an outcome.

requireEsito checks three things in order. A null esito can only come from setEsito(null). It gets its own message noting that the element would be left out of the output. If the value was neither received nor set, the message says the task output carried no Esito element and none was set. If the value is blank after trimming, the message says it was received or set without a value. Otherwise the outcome is returned unchanged.

Two examples. With an input holding only CampoForm2 "si", getEsito returns "" both now and afterwards. Today nothing more can be learned. With the change, requireEsito throws IllegalStateException saying Esito is missing. With Esito "OK" in the input, getEsito and requireEsito both return "OK", and a later setEsito("KO") makes both return "KO". An input with an empty Esito element still gives "" from getEsito, while requireEsito reports a blank outcome instead of a missing one.

Two comments become false and need mending. The class comment's account of how an absent element ends up as "" no longer covers esito, which now gets there through the callbacks. The getEsito comment's claim that the cases cannot be told apart should point readers at requireEsito. The ten-field rationale otherwise stays as written.

Tests should pin down a few behaviours. requireEsito must return the value for a present outcome and throw the missing message for an absent element while getEsito still returns "". It must throw the blank message for an empty element, and the missing message for a fresh factory instance. After setEsito("KO") on that instance it must return "KO", and after setEsito(null) it must throw the null message. A marshalling round trip should also show no extra element from the flag.

@@ -1,9 +1,11 @@
 package it.wego.welfarego.intalio.task;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,8 +56,9 @@
     // field names, so the two must be kept apart when renaming. Every field starts as the empty
     // string, so a fresh instance writes each element empty instead of leaving it out. Field
     // initialisers run before unmarshalling fills the fields, so an element absent from the input
-    // leaves "" in place, not null. All ten are minOccurs 0 in the schema, so a peer may omit any
-    // of them.
+    // leaves "" in place, not null. Esito reaches "" differently: it is cleared before
+    // unmarshalling so that its absence can be noticed, and put back to "" afterwards.
+    // All ten are minOccurs 0 in the schema, so a peer may omit any of them.
     @XmlElement(name = "CampoForm1", defaultValue = "")
     protected String campoForm1 = "";
     @XmlElement(name = "CampoForm2", defaultValue = "")
@@ -77,6 +80,27 @@
     @XmlElement(name = "Esito", defaultValue = "")
     protected String esito = "";
 
+    // Whether esito holds an outcome that was received in the input or set by a caller, as opposed
+    // to the empty default. Not part of the XML.
+    @XmlTransient
+    private boolean esitoSupplied;
+
+    // Called by JAXB before the fields are filled. Clearing esito lets afterUnmarshal tell an absent
+    // Esito element from one that was sent, even empty.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        esito = null;
+        esitoSupplied = false;
+    }
+
+    // Called by JAXB once the fields are filled. Restores the empty default so getEsito keeps
+    // returning "" for an absent element.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        esitoSupplied = esito != null;
+        if (esito == null) {
+            esito = "";
+        }
+    }
+
     /**
      * Gets the value of the campoForm1 property.
      * 
@@ -306,8 +330,8 @@
      *     
      */
     public String getEsito() {
-        // An empty string means no outcome was set. It cannot be told apart from an outcome that
-        // was deliberately sent empty.
+        // An empty string means either that no outcome was set or that one was sent empty; this
+        // getter does not tell them apart. requireEsito fails with a message that says which.
         return esito;
     }
 
@@ -321,6 +345,32 @@
      */
     public void setEsito(String value) {
         this.esito = value;
+        this.esitoSupplied = value != null;
+    }
+
+    /**
+     * Gets the value of the esito property, failing when there is no usable outcome.
+     * 
+     * @return
+     *     the outcome, never null nor blank
+     * @throws IllegalStateException
+     *     if esito was set to null, if no Esito element was received and none was set,
+     *     or if the outcome is blank
+     */
+    public String requireEsito() {
+        if (esito == null) {
+            throw new IllegalStateException(
+                    "Esito is null: it was cleared with setEsito(null) and would be left out of the output");
+        }
+        if (!esitoSupplied) {
+            throw new IllegalStateException(
+                    "Esito is missing: the task output carried no Esito element and none has been set");
+        }
+        if (esito.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Esito is blank: the outcome was received or set without a value");
+        }
+        return esito;
     }
 
 }
